The login screen tests repeat the same few checks in slightly different spellings. The three screen-switch tests each fetch the next started activity and compare its component class name by hand. Every message check repeats the resource lookup next to the dialog read. DataManager values are read through two different spellings. The update test spells out the wait for the androidx dialog and its cast inline. Adding a new login case means copying these fragments again, and they drift apart. Each kind of check should be written once, with every test asserting exactly what it asserts today.

The test class drives the login screen through a small Harness and then checks four kinds of outcome: which message dialog is shown, which activity is started next, what DataManager holds, and what the server's session map holds. Only the first of these has a helper, shownMessage, and even that one is always wrapped the same way: assertEquals(app.getString(someId), shownMessage()). That pair appears three times in the empty-field test and once in the wrong-password test, each time repeating the app.getString part.

The activity check is spelled out three times. The successful login, the expired client and the update test each call Harness.nextStartedActivity(), keep the intent in a local, and compare SomeActivity.class.getName() against next.getComponent().getClassName(). In two of those tests the intent is never used again, so the local exists only to hold the comparison. In the update test the intent is needed again, because it is passed on to Robolectric.buildActivity.

DataManager is read in two styles. The successful login test keeps a local dm and calls dm.readString three times. The expired test calls DataManager.getInstance(app).readString("WWW-Authenticate") inline. Both read the same store by key, so one private accessor that takes the key fits both and removes the local.

The update test also carries the androidx dialog handling inline. It waits until ShadowDialog.getLatestDialog() is an androidx.appcompat.app.AlertDialog, then calls getLatestDialog() again and casts it. The wait and the cast belong together: the cast is only safe because of the wait. A helper that waits and returns the typed dialog keeps them together. It also lets the shownMessage comment point to the helper rather than to "that test".

I plan four private helpers next to shownMessage. The first is assertShown(int messageId), which compares app.getString(messageId) with shownMessage(). The second is assertNextScreen(Class<?> screen), which waits for the next started activity, compares screen.getName() with the component's class name and returns the intent. The third is updatePrompt(), which waits for the androidx dialog and returns it cast. The fourth is stored(String key), which reads DataManager.getInstance(app).readString(key). Every test then calls these in place of its hand-written versions.

I also considered folding the wait into the message helper, so it would submit, wait for isLoginApiCallInProgress to go false, and then read the dialog. That would let the empty-field and wrong-password tests share one call. But it would weaken the empty-field test. Its last line, assertFalse(login.isLoginApiCallInProgress), is there to show that no request was started. If every submit first waited for the call to finish, a request started by mistake would simply be waited out and the assertion would still pass. So the message helper only reads and compares. The wrong-password test keeps its explicit Harness.waitUntil, because its message really does arrive only after the response.

I also looked at the two assertTrue(server.sessions().isEmpty()) lines. Wrapping a single assertion in a helper buys nothing, and the two sites are far apart. I leave them alone so the change stays focused on the four repeated fragments.

To check the behaviour is unchanged, take the first case of the empty-field test. Today submit("", "") is followed by assertEquals(app.getString(R.string.please_enter_the_credentials), shownMessage()). Afterwards it is followed by assertShown(R.string.please_enter_the_credentials), which evaluates the same two expressions in the same order and passes or fails with the same message. For the expired account, the test today waits for the next intent and compares TransparentActivity.class.getName() with the component class name. assertNextScreen(TransparentActivity.class) does exactly that wait and comparison. Its returned intent is simply ignored, and the following assertNull(stored("WWW-Authenticate")) reads the same key from the same store as before.

The successful login test keeps all three of its DataManager checks. The session id read through stored("WWW-Authenticate") must still be a key in server.sessions(). stored("Order") must still be non-null. String.valueOf(stored("token")) must still not start with the tasks package prefix. Its comments still describe those values, so they stay. The comment above the screen check, which says the call waits for the response and the next screen, is still true, since assertNextScreen calls Harness.nextStartedActivity itself.

In the update test, server.setMinVersionCode(80) and the submit stay. The two-line comment about waiting for the androidx type moves into the helper's doc. The click becomes updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Then Intent update = assertNextScreen(AppUpdateActivity.class) both checks the screen and hands the intent to buildActivity as before. The installer intent is checked by its action, not its component, so it keeps the direct Harness.nextStartedActivity() call. The checks on the file, the content scheme, the bytes and the empty session map stay as they are.

The imports still line up. DataManager is still needed by stored, and Intent, ShadowDialog, ShadowAlertDialog, assertEquals and assertNull are all still in use. Nothing public changes, and the class has no callers beyond the test runner. None of the helpers add assumptions about the app, since each one runs exactly the statements it replaces. A failure still shows the same expected and actual values that JUnit would have shown before.

The main thing to confirm is that every test still asserts the same facts in the same order. In particular, the empty-field test must still end with isLoginApiCallInProgress being false without any waiting before it. The wrong-password test must still wait before it reads the dialog. A new login case can now be written as a submit, followed by an assertShown or an assertNextScreen, plus any store or session checks. That keeps future cases in the same shape as the existing ones.

@@ -62,21 +62,50 @@
     }
 
     /**
-     * Reads the latest android.app.AlertDialog; the update prompt below is an androidx dialog, so
-     * that test finds it through ShadowDialog instead.
+     * Reads the latest android.app.AlertDialog; the update prompt is an androidx dialog, so it is
+     * read through {@link #updatePrompt()} instead.
      */
     private String shownMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Checks that the latest android.app.AlertDialog shows the string with the given id. */
+    private void assertShown(int messageId) {
+        assertEquals(app.getString(messageId), shownMessage());
+    }
+
+    /**
+     * Waits for the next started activity, checks that it opens the given screen and returns its
+     * intent for further checks.
+     */
+    private Intent assertNextScreen(Class<?> screen) {
+        Intent next = Harness.nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the latest dialog is the androidx type, which the update prompt uses, and
+     * returns it. The prompt appears only after the login response arrives.
+     */
+    private androidx.appcompat.app.AlertDialog updatePrompt() {
+        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The value DataManager holds under the given key, or null when none is stored. */
+    private String stored(String key) {
+        return DataManager.getInstance(app).readString(key);
+    }
+
     @Test
     public void eachEmptyFieldShowsItsOwnMessageAndSendsNothing() {
         submit("", "");
-        assertEquals(app.getString(R.string.please_enter_the_credentials), shownMessage());
+        assertShown(R.string.please_enter_the_credentials);
         submit("", Harness.PASSWORD);
-        assertEquals(app.getString(R.string.please_enter_the_username), shownMessage());
+        assertShown(R.string.please_enter_the_username);
         submit(Harness.USER, "");
-        assertEquals(app.getString(R.string.please_enter_the_password), shownMessage());
+        assertShown(R.string.please_enter_the_password);
         // False after all three shows that no login request was started.
         assertFalse(login.isLoginApiCallInProgress);
     }
@@ -85,16 +114,14 @@
     public void rightCredentialsStoreTheSessionAndOpenMainActivity() {
         submit(Harness.USER, Harness.PASSWORD);
         // Waits until the login response has come back and the app has started the next screen.
-        Intent next = Harness.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        DataManager dm = DataManager.getInstance(app);
+        assertNextScreen(MainActivity.class);
         // The stored value is a key in the server's session map, so the app keeps the server's
         // session id.
-        assertTrue(server.sessions().containsKey(dm.readString("WWW-Authenticate")));
-        assertNotNull(dm.readString("Order"));
+        assertTrue(server.sessions().containsKey(stored("WWW-Authenticate")));
+        assertNotNull(stored("Order"));
         // String.valueOf also covers a null token; a value starting with the tasks package name
         // would be a Task's own toString and not the token it produced.
-        assertFalse(String.valueOf(dm.readString("token")).startsWith("com.google.android.gms.tasks"));
+        assertFalse(String.valueOf(stored("token")).startsWith("com.google.android.gms.tasks"));
     }
 
     @Test
@@ -103,7 +130,7 @@
         // The message appears only after the response, so the test waits for the call to finish
         // before reading it.
         Harness.waitUntil(() -> !login.isLoginApiCallInProgress);
-        assertEquals(app.getString(R.string.please_enter_correct_credentials), shownMessage());
+        assertShown(R.string.please_enter_correct_credentials);
         assertTrue(server.sessions().isEmpty());
     }
 
@@ -111,9 +138,8 @@
     public void expiredClientShowsTheSubscriptionNoticeAndStoresNoSession() {
         // A different seeded account, one whose client subscription has lapsed.
         submit("ops@lapsed.example", "Lapsed#2024");
-        Intent next = Harness.nextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(DataManager.getInstance(app).readString("WWW-Authenticate"));
+        assertNextScreen(TransparentActivity.class);
+        assertNull(stored("WWW-Authenticate"));
         assertFalse(login.isLoginApiCallInProgress);
     }
 
@@ -123,12 +149,9 @@
         // for an update.
         server.setMinVersionCode(80);
         submit(Harness.USER, Harness.PASSWORD);
-        // The dialog appears only after the response arrives, so the loop waits until the latest
-        // dialog is the androidx type.
-        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent update = Harness.nextStartedActivity();
-        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // The prompt appears only after the response arrives; updatePrompt waits for it.
+        updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent update = assertNextScreen(AppUpdateActivity.class);
 
         // Setting up the update screen downloads the package from the server and starts the
         // installer.
